The map view contract can draw markers and routes, but its only way to aim the camera at content is to accept finished bounds. Anyone who wants the drawn content on screen must collect the coordinates, build the bounds, and deal with empty lists and single points themselves.

Let callers ask the map view to bring a list of points, a list of markers, or a route together with its markers into view. Nothing to show should leave the camera alone, and a single location should not end in an extreme close-up. Existing implementations and callers must keep working unchanged.

The contract speaks in terms of content when it draws: showMarkers and addMarkers take a list of MarkerOptions, and showRouteAndMarkers takes the path and the markers together. When it moves the camera, it speaks in geometry: zoomToBounds wants a finished LatLngBounds, and resetCamera takes nothing. A caller that holds the same lists it has just drawn therefore has no direct way to say "now bring this into view". MapFeaturePresenter, for example, adds region polylines one by one and adds an origin marker, so it works with these option objects and not with bounds.

The conversion looks trivial, but it has two traps. LatLngBounds.Builder throws an IllegalStateException from build() when no point was included, so an empty marker list turns into a crash unless the caller checks first. With exactly one point, the south-west and north-east corners coincide, and fitting the camera to an area of zero size normally drives a map to its closest zoom level. Every caller would have to remember both, so the contract is the right place to settle them once.

I add one operation that does the work, zoomToFitPoints, and two thin ones that translate from the types used for drawing: zoomToFitMarkers for a marker list, and zoomToFitRoute with the same two parameters as showRouteAndMarkers. All three have a default body and end in zoomToBounds, which every implementation already has to provide. MapFeatureLayout implements this interface, so new abstract functions would break it, whereas default bodies leave it compiling. An implementation that wants to frame content differently can still override them.

The obvious alternative is an extra parameter on showMarkers or showRouteAndMarkers that says whether to move the camera. That changes the signatures that implementers override, and it ties drawing to camera movement. The implementation behind showRouteAndMarkers may already move the camera, which still has to be checked, so I keep the new operations free of any drawing. Extension functions on the interface would also compile, but an implementation could not override them.

For the single-point case I widen the area instead of special-casing a list of size one. Two markers a few metres apart have the same problem as one marker, and a size check would miss them. So zoomToFitPoints builds the bounds, takes their center, and includes two more corners at MIN_HALF_SPAN_DEGREES below and above that center in both latitude and longitude. If the points already spread further than that, the extra corners fall inside the bounds and change nothing. I choose 0.0025 degrees, which is a little under 300 metres of latitude to each side and keeps the surrounding streets on screen.

Take one marker at latitude 37.0 and longitude -122.0. Today the caller builds bounds whose two corners are both that point, and zoomToBounds receives an area without any extent. With zoomToFitMarkers, the bounds run from 36.9975 to 37.0025 in latitude and from -122.0025 to -121.9975 in longitude, with the marker in the middle. Now take two points at (37.70, -122.50) and (37.80, -122.40). The center is (37.75, -122.45), the extra corners lie well inside, and zoomToBounds receives the same bounds a caller would build by hand.

An empty list returns before the builder is touched, so the camera stays where it is and nothing throws. A MarkerOptions whose position was never set yields null from the Java getter, so I drop such markers with mapNotNull rather than pass null to the builder. If that leaves no points, the empty-list rule applies. In zoomToFitRoute the path points and marker positions go into a single list, because a pickup or dropoff marker can sit a little off the path and fitting the path alone could cut it off. A route without markers, or markers without a path, works through the same code.

The constant belongs in the companion object, which so far has no members and carries a comment calling it empty. That comment would become false, so I reword it while keeping its point: extension functions can still be declared on the interface name. The constant is private, so it adds nothing to the public surface. The file header also gains a sentence, since it should say that these operations arrive with a body while the others leave everything to the implementation. One thing to check is that no implementer already has a function with one of the new names, which would then need the override modifier.

Tests can use a small fake that records what zoomToBounds receives. They should pin down that an empty list makes no call, that one point gives bounds of twice MIN_HALF_SPAN_DEGREES in each direction around it, and that widely spread points give exactly their own bounds. They should also cover a marker without a position being skipped, and a route whose marker lies outside the path still being contained in the result.

@@ -5,11 +5,14 @@
  * covers showing the user's or a searched location, drawing a vehicle path and a route with its
  * markers, and placing the my-location button. The interface fixes no call order or shared state.
  * Implementations decide how paired operations such as add versus show, or remove versus clear,
- * differ.
+ * differ. The zoomToFit operations are the exception in that they come with a default body: they
+ * work out the area that holds the given content and hand it to zoomToBounds. An implementation
+ * overrides them only if it wants to frame content its own way.
  */
 package io.dortatia.connect.mainScreen.features.mapFeature.view
 
 import android.view.MotionEvent
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -34,6 +37,13 @@
   fun showMarker(markerOptions: MarkerOptions?)
   fun showMarkers(markers: List<MarkerOptions>)
   fun addMarkers(markers: List<MarkerOptions>)
+  /**
+   * Moves the camera so that all the markers fit, without drawing them. Markers that have no
+   * position are skipped.
+   */
+  fun zoomToFitMarkers(markers: List<MarkerOptions>) {
+    zoomToFitPoints(markers.mapNotNull { it.position })
+  }
 
   fun removePolylines()
   fun clearPolylines()
@@ -45,6 +55,29 @@
 
   fun resetCamera()
   fun zoomToBounds(bounds: LatLngBounds)
+  /**
+   * Moves the camera so that all the points fit. An empty list leaves the camera where it is. The
+   * area always reaches at least MIN_HALF_SPAN_DEGREES to each side of the center of the points,
+   * so that a single point, or several close together, does not end in an extreme close-up.
+   */
+  fun zoomToFitPoints(points: List<LatLng>) {
+    if (points.isEmpty()) return
+
+    val builder = LatLngBounds.Builder()
+    points.forEach { builder.include(it) }
+
+    val center = builder.build().center
+    builder.include(
+        LatLng(
+            center.latitude - MIN_HALF_SPAN_DEGREES,
+            center.longitude - MIN_HALF_SPAN_DEGREES))
+    builder.include(
+        LatLng(
+            center.latitude + MIN_HALF_SPAN_DEGREES,
+            center.longitude + MIN_HALF_SPAN_DEGREES))
+
+    zoomToBounds(builder.build())
+  }
 
   fun showError()
   fun hideError()
@@ -72,6 +105,15 @@
   fun hideRoute()
   fun showRoute(markerOptionsList: List<MarkerOptions>)
   fun showRouteAndMarkers(routePath: List<PolylineOptions>, markers: List<MarkerOptions>)
+  /**
+   * Moves the camera so that the whole route path and its markers fit together, without drawing
+   * them. Markers that have no position are skipped.
+   */
+  fun zoomToFitRoute(routePath: List<PolylineOptions>, markers: List<MarkerOptions>) {
+    val pathPoints = routePath.flatMap { it.points }
+    val markerPoints = markers.mapNotNull { it.position }
+    zoomToFitPoints(pathPoints + markerPoints)
+  }
 
   fun onMapTouch(event: MotionEvent)
   fun hideMarkerOverlay()
@@ -81,8 +123,11 @@
   fun setMyLocationButtonTopMarginBasedOnRideScreenScroll(pixels: Int)
 
   /**
-   * An empty companion lets extension functions be declared on, and called through, the interface
-   * name itself.
+   * Besides holding the limit for the zoomToFit operations, the companion lets extension functions
+   * be declared on, and called through, the interface name itself.
    */
-  companion object
+  companion object {
+    /** A little under 300 metres of latitude. */
+    private const val MIN_HALF_SPAN_DEGREES = 0.0025
+  }
 }
